When a video call is neither free nor charged, or a voice call is not confirmed, the call-charge listener always sends a fixed chat text in the user's place. The video text and the voice text are written inline and cannot be changed. A screen that wants a different wording, or wants those choices to just close the popup without posting anything, has no way to get that. The listener should let whoever creates it supply its own replacement texts, or supply none. Existing callers must keep today's texts unchanged.

The CallChargeListener maps each button of the call-charge popup to an action. Two of those actions do not place a call. In `onVideoCall`, a user whose `getSex()` is not 2 starts the call only when `isGoddess`, `isFreeCount` or `isCharge` is true. Otherwise the code calls `ChatC2CActivity.invokeSendChatMessage(chatActivity, "视频呼叫")`. In `onVoiceCall`, after the readiness and busy checks, an unconfirmed popup (`isConfirm` false) calls `ChatC2CActivity.invokeSendChatMessage(chatActivity, "语音呼叫")` and returns. Both texts are literals in the method bodies, and nothing about the listener lets them vary.

That is the gap. The listener is built in exactly one place today: `ChatC2CActivity` passes itself, the popup and the `CallChargeData` into the three-argument constructor. Any other screen that reuses this listener, or any later variant of the chat screen, either has to accept those exact words or copy the whole class. There is also no way to say "don't post anything, just close the popup". The message is sent on every path that reaches those lines.

I want the texts to be constructor options. The listener already takes all its configuration through the constructor and keeps it in final fields (`chatActivity`, `callChargePopup`, `chargeData`), so two more final fields fit the existing shape. I keep the three-argument constructor and make it delegate to a new five-argument one. The delegation passes the current literals, now held as public static constants for the default video and voice texts. The existing construction in `ChatC2CActivity` then compiles unchanged and sends exactly the same strings it sends now.

I considered adding setters instead, so the activity could adjust the texts after construction. That would make the fields mutable. It would also open a window where a popup button is tapped before the setter runs. The constructor route keeps the listener immutable, and it matches how the click helpers (`ConfirmCallClick`, `StartCallClick`, `CancelPopupClick` and the others) read the public final fields `chatActivity` and `chargeData` off the listener. I do not touch those public fields, so `listener.chatActivity` and `listener.chargeData` keep working in those classes.

I also considered pulling the texts from string resources. The surrounding code does that for toasts and the free-video dialog through `R.string`, and the literals here are the odd ones out. But moving them would need new resource entries outside this class, and it still would not let a caller pick a different text per screen. Constants plus constructor parameters solve the actual need and keep the defaults visible in the class.

For "send nothing", I treat a null or empty text as "skip the message". Null is the natural way for a caller to say "none". I also accept an empty string because sending an empty chat message is never useful, and skipping it avoids a blank bubble. I put this check in one small private method that both handlers call. That keeps the two paths from drifting apart the way the presenter checks already have, as the existing comment about the video and voice paths points out.

The early return stays in the voice path whether or not a text is configured. Its job is to stop the method from going on to the sex branch and the permission dialog, and that must hold even when nothing is sent. So the new `!isConfirm` block calls the helper and still returns. In the video path the fallback sits in the `else` arm of `isFreeCount || isCharge`, and nothing runs after it, so swapping the call for the helper is enough.

Here is what "nothing is sent" looks like to the user. Both handlers call `callChargePopup.dismiss()` as their first statement, before the readiness check. By the time the fallback is reached the popup is already closed. With a null text the tap simply ends with the popup gone, and there are no half-open states to handle.

An example with the defaults: a user with `getSex()` returning 1 taps video with `isFreeCount` false and `isCharge` false, and the `isGoddess` flag false. Today that sends the chat message "视频呼叫". Through the three-argument constructor, the new code passes `DEFAULT_VIDEO_FALLBACK_TEXT`, which holds the same "视频呼叫", to the helper. The text is non-empty, so `invokeSendChatMessage` receives the identical string. The voice case is the same: `isConfirm` false still sends "语音呼叫" through `DEFAULT_VOICE_FALLBACK_TEXT`.

An example with custom options: a caller uses the five-argument constructor with a video text of "想和你视频" and a voice text of null. The same video tap now sends "想和你视频". An unconfirmed voice tap closes the popup and returns without posting anything, where today it would have posted "语音呼叫". The readiness toast, the busy toast and the goddess shortcut all come before these branches, so they are unchanged by the option.

None of the other paths change. The `getSex() == 2` video branch still shows the free tip, the level hint or the presenter request. The voice permission dialog and `invokeRequestVoiceCallPermission` are reached exactly as before, and `onRecharge` is untouched. The constants are public so a caller that wants to keep one default and override only the other can pass the constant explicitly.

Some comments become false and need fixing. The inline comment in the video `else` says "only a fixed chat text is sent", and that is no longer fixed or guaranteed. The voice comment says "a fixed chat text is sent instead of placing a call". Both get reworded to say the configured fallback text is sent, if one is set. The class header describes the outcomes as including "a plain chat message", which is still true. I add a sentence there saying those texts have defaults and can be replaced or switched off by the caller, so the header explains the new constructor.

A test should pin the behaviour down with a mocked or fake activity. First, the three-argument constructor leads `onVideoCall(false, false, false)` for a non-2 sex to send exactly "视频呼叫", and `onVoiceCall(false)` to send exactly "语音呼叫". This covers the backwards compatibility promise. Second, the five-argument constructor with custom strings sends those strings instead. Third, a null and an empty text each result in no `invokeSendChatMessage` call, while the popup is still dismissed. Fourth, with a null voice text, `onVoiceCall(false)` must not fall through into the permission dialog or the presenter request, which checks that the early return survived.

The result is a small, backwards-compatible option. The existing single construction site keeps its current behaviour without modification. Future screens get control over the one piece of user-visible output that was hardwired here, and the "send nothing" case is handled in one place for both call types.

@@ -4,7 +4,9 @@
  * handlers first close the popup. They then stop with a toast if the live-room manager is not
  * ready or is busy. Only after that do they branch on the popup's flags and the logged-in user's
  * getSex() value. Follow-up dialogs are wired to the small click classes in this package, which
- * reach back through the public chatActivity and chargeData fields.
+ * reach back through the public chatActivity and chargeData fields. The plain chat messages sent
+ * instead of an uncharged video call or an unconfirmed voice call default to fixed texts, and a
+ * caller may supply its own texts or none at all.
  */
 package com.echo.whisper.message.mvp.ui.activity;
 
@@ -38,10 +40,41 @@
      * requested.
      */
     public final CallChargeData chargeData;
+
+    /**
+     * Chat text sent by default when a video call is neither free nor charged.
+     */
+    public static final String DEFAULT_VIDEO_FALLBACK_TEXT = "视频呼叫";
+    /**
+     * Chat text sent by default when the voice-call popup is not confirmed.
+     */
+    public static final String DEFAULT_VOICE_FALLBACK_TEXT = "语音呼叫";
+
+    /**
+     * Text sent in place of a video call, or null to send nothing.
+     */
+    private final String videoFallbackText;
+    /**
+     * Text sent in place of a voice call, or null to send nothing.
+     */
+    private final String voiceFallbackText;
+
     public CallChargeListener(ChatC2CActivity chatActivity, CallChargePopup callChargePopup, CallChargeData chargeData) {
+        this(chatActivity, callChargePopup, chargeData, DEFAULT_VIDEO_FALLBACK_TEXT, DEFAULT_VOICE_FALLBACK_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the chat texts sent
+     * instead of a call. A null or empty text means that path only closes the popup and sends no
+     * message.
+     */
+    public CallChargeListener(ChatC2CActivity chatActivity, CallChargePopup callChargePopup, CallChargeData chargeData,
+                              String videoFallbackText, String voiceFallbackText) {
         this.chatActivity = chatActivity;
         this.callChargePopup = callChargePopup;
         this.chargeData = chargeData;
+        this.videoFallbackText = videoFallbackText;
+        this.voiceFallbackText = voiceFallbackText;
     }
 
     @Override
@@ -107,11 +140,11 @@
             }
         } else {
             // Other users start the call themselves when it is free or already charged. Otherwise
-            // only a fixed chat text is sent.
+            // only the video fallback text is sent, if one is set.
             if (isFreeCount || isCharge) {
                 ChatC2CActivity.startVideoCall(chatActivity, chargeData.getFrom());
             } else {
-                ChatC2CActivity.invokeSendChatMessage(chatActivity, "视频呼叫");
+                sendFallbackText(videoFallbackText);
             }
         }
     }
@@ -129,9 +162,10 @@
             chatActivity.showToast(chatActivity.getResourceString(R.string.error_live_room_busy_line));
             return;
         }
-        // When the popup is not confirmed, a fixed chat text is sent instead of placing a call.
+        // When the popup is not confirmed, no call is placed. The voice fallback text is sent if
+        // one is set, and the method stops here either way.
         if (!isConfirm) {
-            ChatC2CActivity.invokeSendChatMessage(chatActivity, "语音呼叫");
+            sendFallbackText(voiceFallbackText);
             return;
         }
         if (LoginUserService.getInstance().getSex() == 2) {
@@ -162,4 +196,15 @@
         }
     }
 
+    /**
+     * Sends the given text as a chat message in place of a call. Nothing is sent when the text is
+     * null or empty, so the tap only closes the popup, which the caller has already dismissed.
+     */
+    private void sendFallbackText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ChatC2CActivity.invokeSendChatMessage(chatActivity, text);
+    }
+
 }
